The tests for the ad library's network layer only ever see tiny replies sent with a fixed length, and never look at what the client sent. A connectServer that dropped the app id, or fired more than one request per call, would still pass. So would an HttpConnection that mishandled chunked replies, cut off long bodies, or joined several form fields badly. I want the tests to check that each connectServer call makes one request carrying the app id. I also want decoding covered with chunked replies, and long bodies and multi-field forms going through whole in both directions.

Today the tests build every stub server other than GKAdServer through serve, which sends one fixed reply or echoes the request. It passes the body's length to sendResponseHeaders, or -1 when the body is empty. The client therefore always gets a Content-Length header or no body at all, and never a chunked transfer. The largest reply anywhere in these tests is the short JSON object for ad 7. The echo server repeats what it received, but only HttpConnection's own test reads that echo. In connectServerDecodesTheAnswerOrGivesNull the request goes out and the server throws it away.

That leaves three gaps. First, connectServer is checked only on how it reads answers. Nothing asserts that the request it sends carries the app id it was given, or that it asks exactly once. Second, every reply has a known length. A client that reads exactly Content-Length bytes, or that breaks on chunked framing, would pass, and real servers and proxies commonly reply chunked. Third, HttpConnection is checked with a single field and short strings. A client that joins several fields wrongly, or reads only the first buffer of a long reply, would not be caught.

I will give serve two more inputs: whether to reply chunked, and a list to record requests in. The existing one-argument serve becomes a thin call with chunked off and no list. The echo and canned tests that use it behave exactly as now. When chunked is on, the handler passes 0 as the response length. That is how com.sun.net.httpserver asks for chunked encoding, and the existing comment already notes that 0 means chunked. An empty chunked reply is then just the terminating chunk, a different wire shape from the -1 case. So the empty-body case is worth running both ways.

For recording, I use the same string the echo builds: method, raw query and body, separated by spaces. That keeps one format for "what the server saw", and the existing comments already explain it, including the "POST null" and trailing-space quirks. The handler adds the entry before sending headers. That ordering matters: the client cannot return until the reply arrives, so by the time connectServer returns its request is already in the list. The handler runs on the server's dispatcher thread while the test reads from the JUnit thread, so the list is wrapped with Collections.synchronizedList.

I could have built a second server helper with its own handler just for recording. I chose extra parameters instead. The port-0 setup, the reply logic and the length rule then stay in one place, and a fix to one cannot miss the other.

In the connectServer test, the three null cases now each run twice, once with a length and once chunked. The success case for ad 7 also runs both ways, and each run still checks response kind, ad id and image URL. Afterwards the test asserts that eight requests arrived, six for the null loop and two for the success loop, and that every recorded request contains "confu". I check containment rather than an exact body. The wire format for the request is AdServerService's own protocol, and it may be a form field or a query. Either way the letters of the app id survive URL encoding unchanged, so the check holds whether the client POSTs or GETs. Checking the exact count also catches a retry on a null answer. I expect connectServer to make one request per call. If it is meant to retry on a no-ad reply, this assertion will say so plainly, and that is worth knowing.

For HttpConnection I add two things. The first is a two-field form in the existing echo test. After the current assertions, the map is cleared and given a=1 and b=2. The POST echo must start with "POST null ". The GET echo must start with "GET " and end with the trailing space that the empty body leaves. HashMap order is not something the test should depend on, so a small helper, sortedParts, splits the form on "&" and sorts the pieces. For example, the echo "POST null b=2&a=1" becomes the body "b=2&a=1", which sorts to [a=1, b=2]. The echo "GET a=1&b=2 " is cut from index 4 to one before the end, giving "a=1&b=2", which also sorts to [a=1, b=2]. Under the present test neither shape is ever produced. A client that sent only the last field, or used "," as the separator, would still pass. Now it fails.

I keep the values plain digits and letters on purpose. The existing test already shows that POST encoding of punctuation differs from GET encoding. In POST, { becomes %7B through what looks like form encoding. GET writes a space as %20. How a space is written in POST is not pinned anywhere, and this case should not quietly fix it.

The second addition is a new test for long bodies. It builds a reply by appending "0,", "1,", "2," and so on until the string is at least 100000 characters long. The changing numbers matter: a dropped or repeated block will not match, where a run of one repeated character could. The same text is served once with a length and once chunked, and read through both connectMethodPost and connectMethodGet. Each result must equal it exactly. With chunked on, the server's chunked stream splits 100000 bytes into many chunks, so the client really has to walk the framing.

The body has no line breaks on purpose. The current echo assertion expects "POST null data=%7B%22a%22%3A1%7D" with nothing after it, so HttpConnection probably does not add a newline per line it reads. A reply without newlines is then returned unchanged, whatever line-wise reading it does.

The same test also sends a long request. It uses a POST whose data field is 60000 lowercase letters, repeated from the alphabet, to an echo server. The expected echo is "POST null data=" followed by the letters unchanged, since letters need no encoding. I leave out a long GET on purpose. A 60000-character query runs into URL length limits on servers, and a failure there would say nothing about the client.

Edge cases: the empty chunked reply is exactly one zero-length last chunk, and connectServer should return null for it just as for the -1 case. The assertNull message now names whether the reply was chunked, so a failure points at the right variant. Every new server is still stopped in a finally block, as the header comment promises. The success loop and the null loop each declare their server inside their own loop body, so the names do not clash.

Nothing in the library changes, and neither does the GKAdView test against the fixed-port stub. The imports need ArrayList, Arrays, Collections and List from java.util. Everything else used is already in the file or in the JDK's com.sun.net.httpserver.

@@ -16,7 +16,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,15 @@
 
 	/** A server on a free port that answers every request with the body, or with what it was sent when body is null. */
 	private static HttpServer serve(String body) throws IOException {
+		return serve(body, false, null);
+	}
+
+	/**
+	 * As serve(body), but a chunked server announces no length and sends the body in chunks, and
+	 * when received is not null each request is added to it, in the form the echo gives, before
+	 * the reply goes out.
+	 */
+	private static HttpServer serve(String body, boolean chunked, List<String> received) throws IOException {
 		// Port 0 makes the system choose, so url must read the port back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
@@ -49,10 +62,14 @@
 			// ends in a space.
 			String sent = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			if (received != null) {
+				received.add(sent);
+			}
 			byte[] answer = (body == null ? sent : body).getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells the server there is no body, since 0 would mean a chunked body;
-			// the empty reply then arrives with nothing after the headers.
-			exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
+			// the empty reply then arrives with nothing after the headers. A chunked server passes
+			// 0 on purpose, and its empty reply is then only the last chunk.
+			exchange.sendResponseHeaders(200, chunked ? 0 : answer.length == 0 ? -1 : answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
 			}
@@ -63,6 +80,13 @@
 
 	private static String url(HttpServer server) {
 		return "http://localhost:" + server.getAddress().getPort() + "/ad";
+	}
+
+	/** The fields of a form or query, sorted, since a HashMap gives no fixed order. */
+	private static List<String> sortedParts(String form) {
+		List<String> parts = new ArrayList<String>(Arrays.asList(form.split("&")));
+		Collections.sort(parts);
+		return parts;
 	}
 
 	/** The library's view built with its three attributes, reloaded as an app would. */
@@ -111,23 +135,37 @@
 		GKAdBean request = new GKAdBean();
 		request.setRequestKind(1);
 		request.setAppId("confu");
-		// All three must yield null: a no-ad reply, an empty reply and a non-JSON page.
-		for (String body : new String[] { "{\"response_kind\":0}", "", "<html>down</html>" }) {
-			HttpServer server = serve(body);
+		List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		// All three must yield null, sent with a length or chunked: a no-ad reply, an empty reply
+		// and a non-JSON page.
+		for (boolean chunked : new boolean[] { false, true }) {
+			for (String body : new String[] { "{\"response_kind\":0}", "", "<html>down</html>" }) {
+				HttpServer server = serve(body, chunked, received);
+				try {
+					assertNull((chunked ? "chunked " : "") + body, new AdServerService().connectServer(request, url(server)));
+				} finally {
+					server.stop(0);
+				}
+			}
+		}
+		// The ad must decode the same whether its length is given or it comes in chunks.
+		for (boolean chunked : new boolean[] { false, true }) {
+			HttpServer server = serve("{\"response_kind\":1,\"ad_id\":\"7\",\"img_url\":\"http://localhost/7.png\"}", chunked,
+					received);
 			try {
-				assertNull(body, new AdServerService().connectServer(request, url(server)));
+				GKAdBean answer = new AdServerService().connectServer(request, url(server));
+				assertEquals(1, answer.getResponseKind());
+				assertEquals("7", answer.getAdId());
+				assertEquals("http://localhost/7.png", answer.getImgUrl());
 			} finally {
 				server.stop(0);
 			}
 		}
-		HttpServer server = serve("{\"response_kind\":1,\"ad_id\":\"7\",\"img_url\":\"http://localhost/7.png\"}");
-		try {
-			GKAdBean answer = new AdServerService().connectServer(request, url(server));
-			assertEquals(1, answer.getResponseKind());
-			assertEquals("7", answer.getAdId());
-			assertEquals("http://localhost/7.png", answer.getImgUrl());
-		} finally {
-			server.stop(0);
+		// Each call asks exactly once, and the app id goes out with the request, be it in the
+		// query or the body.
+		assertEquals(8, received.size());
+		for (String sent : received) {
+			assertTrue(sent, sent.contains("confu"));
 		}
 	}
 
@@ -144,8 +182,52 @@
 			// GET moves the form to the query, a space going to %20 and & and = escaped; the empty
 			// body leaves a trailing space.
 			assertEquals("GET data=a%20b%26c%3Dd ", new HttpConnection().connectMethodGet(url(echo), parameters));
+			// Two fields must each arrive once, joined by &, in either order.
+			parameters.clear();
+			parameters.put("a", "1");
+			parameters.put("b", "2");
+			String posted = new HttpConnection().connectMethodPost(url(echo), parameters);
+			assertTrue(posted, posted.startsWith("POST null "));
+			assertEquals(Arrays.asList("a=1", "b=2"), sortedParts(posted.substring("POST null ".length())));
+			String got = new HttpConnection().connectMethodGet(url(echo), parameters);
+			assertTrue(got, got.startsWith("GET ") && got.endsWith(" "));
+			assertEquals(Arrays.asList("a=1", "b=2"), sortedParts(got.substring("GET ".length(), got.length() - 1)));
 		} finally {
 			echo.stop(0);
 		}
 	}
+
+	@Test
+	public void httpConnectionCarriesLongBodiesWhole() throws IOException {
+		// Changing numbers, so a dropped or repeated block cannot match, and no line breaks.
+		StringBuilder built = new StringBuilder();
+		for (int i = 0; built.length() < 100000; i++) {
+			built.append(i).append(',');
+		}
+		String body = built.toString();
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("data", "x");
+		for (boolean chunked : new boolean[] { false, true }) {
+			HttpServer server = serve(body, chunked, null);
+			try {
+				assertEquals(body, new HttpConnection().connectMethodPost(url(server), parameters));
+				assertEquals(body, new HttpConnection().connectMethodGet(url(server), parameters));
+			} finally {
+				server.stop(0);
+			}
+		}
+
+		// A long form goes out whole too; letters need no escaping.
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < 60000; i++) {
+			letters.append((char) ('a' + i % 26));
+		}
+		parameters.put("data", letters.toString());
+		HttpServer echo = serve(null);
+		try {
+			assertEquals("POST null data=" + letters, new HttpConnection().connectMethodPost(url(echo), parameters));
+		} finally {
+			echo.stop(0);
+		}
+	}
 }
